The recall window, the last-active text and the age calculation all measure against the phone's own clock. If that clock is wrong, so are they: on a phone running ten minutes slow, a message stays recallable long after its two minutes, and on one running three minutes fast a fresh message cannot be recalled at all. Let the app supply the server's time from a timed request, and have these three results follow it. Code holding device-clock timestamps needs a way to bring them onto the same footing. Until a server time is supplied, results must stay as they are.

Three results in this class depend on what time it is now, and each asks the device. `formatLastActiveTime` subtracts its argument from `System.currentTimeMillis()`, `isMessageRecallable` does the same and compares the difference with two minutes, and `getAgeFromBirthday` takes its current date from a fresh `Calendar`. The arithmetic is sound only if both sides come from the same clock. A last-seen time describes another user, so it is probably stamped by the server, and the same is probably true of the send time of a delivered message.

The recall check is the clearest case, because its window is so short. Suppose a phone is 600000 ms behind the server and reads 1700000001000 while the server is at 1700000601000. A message sent at 1700000300000 is 301000 ms old, well past the limit of 120000. The present line computes 1700000001000 minus 1700000300000, which is -299000, finds it below the limit and answers true. With the known offset of 600000 applied, the same call computes 301000 and answers false.

The opposite error is just as bad for the user. Take a phone 180000 ms ahead, reading 1700000001000 while the server is at 1699999821000, and a message sent one second ago at 1699999820000. The present line gets 181000 and refuses the recall, so on that phone no server-stamped message is ever recallable. With an offset of -180000 the difference is 1000 and the recall is allowed.

The last-active text goes wrong more quietly. Its comment already says that a future time gives negative minutes and reads "Online", so on the slow phone above, someone last seen 301000 ms ago shows as online, although five full minutes have passed. Age is the least sensitive, since it works in whole days, but a phone whose date is badly off can still land on the wrong side of a birthday. It belongs with the other two, because leaving one reader on the device clock would leave two ideas of the present in one class.

What I want is one number: how far the server's clock is ahead of the device's. `syncServerTime` takes the server's time together with the device times at which the request left and the response arrived. The server stamps its answer somewhere between those two moments, so I pair its time with the midpoint. For a request at 1700000000000, a response at 1700000000400 and a server time of 1700000600200, the midpoint is 1700000000200 and the offset is exactly 600000.

The midpoint can be wrong by at most half the round trip, which is why a very slow exchange is worth refusing. I set the limit at ten seconds, so an accepted sample is off by no more than five, small against a two-minute window. A negative round trip means the device clock was moved back while the request was in flight, and such a sample tells me nothing. Times of zero or less are refused too. In all these cases the method returns false and the offset already held stays in place, so a bad sample never replaces a good one.

I considered anchoring the server time to `System.nanoTime()` rather than to the wall clock, since that would survive the user changing the phone's time after a sync. On Android, though, that counter can stand still while the device is in deep sleep, so an hour in a pocket could leave the estimate an hour behind. An offset against `System.currentTimeMillis()` keeps working through sleep. Its weakness is that a manual clock change makes it stale until the next sync, and I accept that as the rarer and more easily repaired fault.

That same weakness decides which sample wins. It is tempting to keep the one with the shortest round trip, but an older, more precise sample may describe a clock that has since been changed. So the latest acceptable sample always replaces the previous one. The app then only has to sync now and then, for example when it returns to the foreground, and a stale offset corrects itself.

Another route would be to give each of the three methods an extra parameter for the current time. That pushes the correction out to every place that calls them, and any place that forgets it silently falls back to the device clock. Keeping the offset in the class leaves the signatures alone. It has to be static, because `isMessageRecallable` and `formatLastActiveTime` are static themselves. It is also volatile, as the response will probably be handled on a network thread while the interface reads the value on another; it is a single long read once per conversion, so nothing more elaborate is needed.

There is one trap for callers. If some code stamps an outgoing message with the device clock and passes that stamp to `isMessageRecallable`, today both sides agree and the answer is right. After a sync the present would be server time and the stamp would not. That is why `toServerTime` is public: such a stamp goes through it first. Whether any caller does this still has to be checked before the app starts syncing, and the parameter documentation now says which clock is expected.

`toServerTime` leaves values of zero or less untouched. The recall check treats such a send time as missing and answers false. If a missing stamp of 0 were shifted by an offset of 600000 it would become a positive number, slip past that guard and be treated as a real, very old time. Passing it through unchanged keeps its meaning. `getServerTime` is then simply the conversion applied to the device's present time.

Before any sync the offset is 0, so `getServerTime` returns exactly what `System.currentTimeMillis()` returns and all three results match today's. In the age calculation, setting `now` explicitly only replaces the instant; the calendar still comes from `getInstance()`, so the time zone handling does not change. The recall comparison stays inclusive at 120000 ms, and a send time slightly in the future still counts as recallable, which is helpful given the few seconds of error a sync can leave.

Static state needs a way back to its starting point. `clearServerTime` returns the offset to 0, which suits an app that switches to a different server and lets tests begin from a known state instead of inheriting an offset from whichever test ran before. It goes back to the device clock rather than to some unusable state, so there is no moment at which these methods have no answer.

A test should pin down the sync first: the midpoint example yields an offset of 600000, visible as `toServerTime(1700000001000L)` giving 1700000601000; a round trip of exactly 10000 ms is accepted and one of 10001 ms is refused with the earlier offset kept. A response time before the request time is refused as well. Then, with an offset of ten minutes, a send time of the device's present must not be recallable, while the same stamp passed through `toServerTime` must be. Finally, after clearing, the device's present must be recallable again, and `toServerTime(0)` must be 0 at any offset.

@@ -3,6 +3,46 @@
 import java.util.Locale;
 
 public class TravelManager {
+
+    /**
+     * 对时请求允许的最长往返时间（毫秒），超过则误差过大，不予采用
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 10 * 1000;
+
+    /**
+     * 服务器时间减去设备时间的差值（毫秒），未对时前为 0
+     */
+    // Volatile, since a sync may happen on another thread than the one reading the time.
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * 用服务器返回的时间校准本地时间
+     *
+     * @param serverTime   服务器返回的时间戳
+     * @param requestTime  发出请求时的设备时间戳
+     * @param responseTime 收到响应时的设备时间戳
+     * @return 是否采用了本次对时结果
+     */
+    public static boolean syncServerTime(long serverTime, long requestTime, long responseTime) {
+        if (serverTime <= 0 || requestTime <= 0) return false;
+        long roundTrip = responseTime - requestTime;
+        // A negative round trip means the device clock was moved back during the request. A refused
+        // sample leaves the previous offset in place.
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MS) return false;
+        // The server stamps its answer somewhere within the round trip, so the midpoint is off by
+        // at most half of it. The latest sample always wins, because the device clock may have
+        // been changed since the previous one.
+        long deviceTime = requestTime + roundTrip / 2;
+        serverTimeOffset = serverTime - deviceTime;
+        return true;
+    }
+
+    /**
+     * 清除对时结果，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
 
     /**
      * 格式化价格（除以100显示，去掉多余的 .00）
@@ -118,11 +158,11 @@
     /**
      * 格式化最后活跃时间
      *
-     * @param lastSeenTime 最后活跃时间戳
+     * @param lastSeenTime 最后活跃时间戳（服务器时间）
      * @return 格式化文本
      */
     private static String formatLastActiveTime(long lastSeenTime) {
-        long diff = System.currentTimeMillis() - lastSeenTime;
+        long diff = getServerTime() - lastSeenTime;
         // Integer division truncates, so 4 min 59 s counts as 4 and still reads "Online". A future
         // time gives negative minutes, which also reads "Online". From 24 hours on it reads
         // "Offline".
@@ -244,13 +284,13 @@
     /**
      * 判断消息是否可撤回
      *
-     * @param sendTime 消息发送时间戳
+     * @param sendTime 消息发送时间戳（服务器时间，设备时间戳需先经 toServerTime 转换）
      * @return 是否可撤回
      */
     public static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        // The recall window is 2 minutes, inclusive.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        // The recall window is 2 minutes, inclusive, measured on the server's clock once synced.
+        return getServerTime() - sendTime <= 2 * 60 * 1000;
     }
 
     /**
@@ -268,7 +308,7 @@
     }
 
     /**
-     * 根据生日计算年龄
+     * 根据生日计算年龄（当前日期以对时后的服务器时间为准）
      *
      * @param birthday 生日时间戳
      * @return 年龄
@@ -276,6 +316,8 @@
     private int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) return 0;
         java.util.Calendar now = java.util.Calendar.getInstance();
+        // Only the instant comes from the server; the time zone is still the device's.
+        now.setTimeInMillis(getServerTime());
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
@@ -289,6 +331,29 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * 将设备时间戳转换为服务器时间戳
+     *
+     * @param deviceTime 设备时间戳
+     * @return 服务器时间戳，未对时前与传入值相同
+     */
+    public static long toServerTime(long deviceTime) {
+        // Zero or less means "no time" and must not be shifted into a real one.
+        if (deviceTime <= 0) return deviceTime;
+        return deviceTime + serverTimeOffset;
+    }
+
+    /**
+     * 获取当前服务器时间
+     *
+     * @return 当前服务器时间戳，未对时前为设备时间
+     */
+    public static long getServerTime() {
+        // Based on the wall clock rather than System.nanoTime(), which may stand still while the
+        // device sleeps.
+        return toServerTime(System.currentTimeMillis());
+    }
+
     private boolean shouldShowTimeDivider(long time1, long time2) {
         if (time1 <= 0) return true;
         // With no earlier time a divider is always shown. Order doesn't matter, and the gap must
